In the trip editor tests, waiting for the sight edit button lays out the whole day page again on every check and starts another wait inside the running one. Checking for the button should be cheap, so that slow passes do not stretch the test run. What the tests assert must stay the same.

The wait for vEditScenicSpot in the typed-sight test polls through dayView(a, 0). That helper is meant for a caller who is about to use the page: it runs its own idleUntil until the fragment has a view, searches the fragment list a second time, and then calls lay() on the whole page. Used as a polling condition, all of this repeats on every pass, although the condition only asks for isShown. That property follows from the visibility of the view and its ancestors and from being attached to a window, not from measured sizes.

I want to separate finding the page from preparing it. A small lookup, dayPage, returns the view of the fragment whose "pos" argument matches, or null while there is none, and it neither waits nor lays anything out. The poll reads that, and dayView builds on it, so the matching rule is written only once. Keeping one View from before the loop would be cheaper still, but it would go stale if the fragment rebuilt its view after the result arrives. Looking the page up on each pass avoids that risk. I leave lay() in dayView, because its other callers rely on bound rows.

Suppose the button becomes visible on the third check. Today those three checks cost three nested waits and three layouts, and the tap on the next line adds a fourth layout. With the lookup, the three checks cost three searches of the fragment list, and only the tap lays the page out. A single dayView call whose page is ready at once goes from two searches of the list to one, and it still does one layout.

A page that has no view yet gives null, which the poll has to treat as not shown yet, hence the comparison with true. The lookup keeps the view != null test inside its predicate, so a matching fragment without a view cannot hide a later one that has it. One point still has to be checked: the button probably belongs to the page itself and not to a list row, because a row might need lay() before it exists. The existing test already pins this down, since its wait can only end once the button is shown, and the tap after it still goes through dayView.

@@ -208,8 +208,9 @@
         // The typed sight is returned from the menu tap without choosing a catalogue entry.
         search.layTitle!!.vMenu!!.performClick()
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // The edit button is only shown once the day holds a sight.
-        idleUntil { dayView(a, 0).findViewById<View>(R.id.vEditScenicSpot).isShown }
+        // The edit button is only shown once the day holds a sight. Its visibility needs no layout
+        // pass, so the poll reads the page as it stands.
+        idleUntil { dayPage(a, 0)?.findViewById<View>(R.id.vEditScenicSpot)?.isShown == true }
         dayView(a, 0).findViewById<View>(R.id.vEditScenicSpot).performClick()
         val multi = shadowOf(a).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(SearchCityActivity::class.java, multi.intent).setup().get()
@@ -376,11 +377,19 @@
 
     /** The page of day [pos] in the trip editor, laid out so its lists bind their rows. */
     private fun dayView(a: FragmentActivity, pos: Int): View {
-        // Day pages are fragments identified by their "pos" argument. The wait lasts until the
-        // page for pos has created its view.
-        idleUntil { a.supportFragmentManager.fragments.any { it.arguments?.getInt("pos") == pos && it.view != null } }
-        return a.supportFragmentManager.fragments.first { it.arguments?.getInt("pos") == pos }.view!!.also { it.lay() }
-    }
+        // The wait lasts until the page for pos has created its view.
+        var page: View? = null
+        idleUntil {
+            page = dayPage(a, pos)
+            page != null
+        }
+        return page!!.also { it.lay() }
+    }
+
+    /** The page of day [pos] as it stands, neither waited for nor laid out; null before its view is created. */
+    private fun dayPage(a: FragmentActivity, pos: Int): View? =
+        // Day pages are fragments identified by their "pos" argument.
+        a.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("pos") == pos && it.view != null }?.view
 
     /** Taps the hotel of [day] in [a], searches [key] and picks [name]; the search's answer goes back to [a]. */
     private fun pickHotel(a: Activity, day: View, key: String, name: String) {
